The account status calls (freeze, unfreeze or self-cancel, appeal, ban reason, automatic cancellation) accept only a map of form fields. A misspelled, missing or wrongly typed field compiles and fails only on the server, and field names are not consistent: the user id is `userId` for appeals but `user_id` for the ban reason. Callers should be able to pass the documented fields of these five calls as separate, compiler-checked arguments, and leave out the remark or picture of an appeal by passing null. Existing calls that pass a map must keep working and send the same requests.

Each of these five endpoints takes a single `@FieldMap params: Map<String, Any>`. The names the server expects appear only in the comment above the function, as `@param` entries that match no Kotlin parameter. The compiler therefore checks nothing beyond the key type being `String` and the value being non-null. A caller has to read the comment, retype each key by hand and remember which values are codes.

The names make this easy to get wrong. The appeal call documents `userId`, while the ban reason call documents `user_id`. Freezing an account uses `sms` for the verification code, while the automatic cancellation setting uses `sms_code`. Someone who copies a map from the appeal call to the ban reason call gets code that compiles and a request that lacks the field the endpoint expects.

Take the ban reason for user 42. Today `getBannedReason(mapOf("userId" to "42"))` compiles and posts the body `userId=42`, so `user_id` never reaches the server. With a declared field, `getBannedReason("42")` posts `user_id=42`, and the caller never types the key. Likewise, `updateAutoLogoutCount(mapOf("sms" to "1234", "failed_times" to -1))` posts `sms=1234&failed_times=-1` today, whereas `updateAutoLogoutCount("1234", -1)` posts `sms_code=1234&failed_times=-1`.

Retrofit already has the right tool for this in `@Field`, which binds one argument to one form key. I add a second declaration of each of the five functions, with the same path and return type, whose parameters carry `@Field` with the documented key. Retrofit looks up a service function by its reflected method, so two functions with the same name and different parameters are independent of each other.

I considered small functions that build the map and hand it to the existing declarations. Written as function bodies inside the interface, they would be risky, because Retrofit treats the interface's methods as endpoints and, depending on how Kotlin compiles interface bodies, could find one without an HTTP annotation. Written outside the interface, they would add another layer that still repeats every key as a string. Declaring the fields directly keeps the key, the path and the response type in one place.

The map versions have to stay. `SafeApi` hands out `SafeService::class.java`, and its users probably build maps today, perhaps with extra entries of their own. Their signatures and annotations do not change, so such calls still resolve to the same function and send the same body. `getBannedReason` is the only one where both versions take one argument, but a `Map` and a `String` cannot be confused there. The one thing worth searching for is an unbound reference such as `SafeService::freezeAccount` with no expected type, since that would become ambiguous.

For the types I follow what the comments say. Phone numbers, codes and ids are `String`, which preserves leading zeros and leaves the id format open. `why`, `re` and `failedTimes` are `Int`, because the comments define them as numbers: 1 to 4 for the reason, 1 or 0 for the confirmation, and -1 for switching automatic cancellation off. A `Boolean` for `re` would look nicer, but Retrofit would send it as `true` or `false` instead of 1 or 0, so it would need a conversion that an interface declaration has no place for.

The remark and the picture of an appeal are the two fields a user may plausibly have nothing to put in. A map lets a caller omit a key, so the new form needs an equivalent. I make `content` and `pic` nullable, and Retrofit skips a null `@Field` entirely. For example, `getAppealStatus("42", 3, null, null, 0)` posts `userId=42&why=3&re=0`, the same fields as a map holding only those three keys. I add no default values, so the caller has to decide about each field. Whether the server accepts an appeal without these two still has to be checked, but the request is one that callers can already send with a map.

The comments need to move along with this. The existing descriptions now sit above the new declarations, where their `@param` entries name real parameters. For that to hold, `user_id`, `sms_code` and `failed_times` become `userId`, `smsCode` and `failedTimes` in the text, while the annotations keep the original keys. Each map version gets a short comment of its own that lists the raw keys, so someone who stays with a map still finds the exact names next to the function.

Some mistakes remain possible. `phone`, `sms` and `regionId` are all `String`, so a caller can still swap two of them by position. Named arguments solve that and are now available, which they are not for map entries. The compiler also does not restrict `why` to the documented range. I leave that alone, because a reason the server adds later should not require a new type here. The keys themselves come from the comments, so I want to compare them once with the maps that existing callers build.

A test should create the service against a local mock server, call both versions of each function and compare the decoded form fields rather than the raw body, since a map does not guarantee the same field order. It should pin down the path, the keys `user_id`, `sms_code` and `failed_times` in particular, and the value -1 arriving unchanged. One more case should pass null for `content` and `pic` and assert that neither key is present in the request, as opposed to being present with an empty value.

@@ -5,6 +5,7 @@
 import com.jallalia.module.setting.bean.BeanAccountBannedReason
 import com.jallalia.module.setting.bean.BeanAppeal
 import io.reactivex.Observable
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -25,6 +26,18 @@
      */
     @FormUrlEncoded
     @POST("user/fa")
+    fun freezeAccount(
+        @Field("phone") phone: String,
+        @Field("sms") sms: String,
+        @Field("regionId") regionId: String
+    ): Observable<BeanResponse<BeanAppeal>>
+
+    /**
+     * 冻结账号，以 Map 传参
+     * @param params 表单字段：phone、sms、regionId
+     */
+    @FormUrlEncoded
+    @POST("user/fa")
     fun freezeAccount(@FieldMap params: Map<String, Any>): Observable<BeanResponse<BeanAppeal>>
 
     /**
@@ -35,15 +48,41 @@
      */
     @FormUrlEncoded
     @POST("user/na")
+    fun unfreezeAccount(
+        @Field("phone") phone: String,
+        @Field("sms") sms: String,
+        @Field("regionId") regionId: String
+    ): Observable<BeanBase>
+
+    /**
+     * 解冻账号/自助销户，以 Map 传参
+     * @param params 表单字段：phone、sms、regionId
+     */
+    @FormUrlEncoded
+    @POST("user/na")
     fun unfreezeAccount(@FieldMap params: Map<String, Any>): Observable<BeanBase>
 
     /**
      * 获取申诉信息
      * @param userId 用户id
      * @param why 解封/注销的原因 1被骗 2我不是被盗号 3已冻结账号是朋友 4其他原因
-     * @param content 备注信息
-     * @param pic 图片地址
+     * @param content 备注信息，传 null 则不提交该字段
+     * @param pic 图片地址，传 null 则不提交该字段
      * @param re 是否确认要注销 1 是 0 否
+     */
+    @FormUrlEncoded
+    @POST("appeal/appeal")
+    fun getAppealStatus(
+        @Field("userId") userId: String,
+        @Field("why") why: Int,
+        @Field("content") content: String?,
+        @Field("pic") pic: String?,
+        @Field("re") re: Int
+    ): Observable<BeanResponse<BeanAppeal>>
+
+    /**
+     * 获取申诉信息，以 Map 传参
+     * @param params 表单字段：userId、why、content、pic、re
      */
     @FormUrlEncoded
     @POST("appeal/appeal")
@@ -94,7 +133,17 @@
 
     /**
      * 查询被封号客户的禁用原因
-     * @param user_id 用户id
+     * @param userId 用户id
+     */
+    @FormUrlEncoded
+    @POST("user/ban_reason")
+    fun getBannedReason(
+        @Field("user_id") userId: String
+    ): Observable<BeanResponse<BeanAccountBannedReason>>
+
+    /**
+     * 查询被封号客户的禁用原因，以 Map 传参
+     * @param params 表单字段：user_id
      */
     @FormUrlEncoded
     @POST("user/ban_reason")
@@ -102,8 +151,19 @@
 
     /**
      * 账号未登录自动注销
-     * @param sms_code 验证码
-     * @param failed_times 失败次数（-1 代表关闭）
+     * @param smsCode 验证码
+     * @param failedTimes 失败次数（-1 代表关闭）
+     */
+    @FormUrlEncoded
+    @POST("user/auto_cancel_account/set")
+    fun updateAutoLogoutCount(
+        @Field("sms_code") smsCode: String,
+        @Field("failed_times") failedTimes: Int
+    ): Observable<BeanBase>
+
+    /**
+     * 账号未登录自动注销，以 Map 传参
+     * @param params 表单字段：sms_code、failed_times（-1 代表关闭）
      */
     @FormUrlEncoded
     @POST("user/auto_cancel_account/set")
